The calendar cell adapter is hard to follow and does work it throws away. Binding a day sets the text colour twice: once from the current-month check and again from the marked check, so the first colour never shows. The current-month condition carries a redundant isToday term, marker visibility is spread across two branches, and the raw adapter type forces a cast on every bind. Please simplify the binding so each property of a cell is decided once, with no change to what any cell looks like or to how callers use the adapter.

The adapter turns one CalendarCell into one grid item. For each bind it reads the cell by position, attaches a click listener if one is registered, writes the day number, then runs two independent if/else blocks: one keyed on the month of the cell and one keyed on whether the cell is marked. Around that sit the usual RecyclerView overrides, of which onCreateViewHolder and onBindViewHolder only delegate to the public createDayViewHolder and bindDayViewHolder methods.

The first thing that stands out is the text colour. The month block calls setTextColor with a ColorStateList, bg_text_black for days of the shown month and bg_text_gray for padding days. The mark block then calls setTextColor again on every path, white for marked days and bg_blue_1476FF otherwise. A TextView keeps only the last colour it is given, so the black and gray state lists are set and immediately replaced on every bind. The comment above the mark block already admits that its branches set the final colour; the month block's colour is simply dead.

The month condition itself is day.isToday && day.isCurrentMonth || day.isCurrentMonth, and the comment beside it says it reduces to isCurrentMonth alone. Once the colour calls are gone, the only thing that block still does is blank the number for padding cells, and it does that by first writing String.valueOf(day.day) and then overwriting it with an empty string. That collapses into a single setText whose argument depends on isCurrentMonth.

The mark block repeats the same two setVisibility calls in both branches with opposite values, and the colour call in both branches differs only in the resource id. I want the visibility decided once and applied to both recordImage and recordDot, and the colour chosen by a single expression. The background resource is only assigned for marked cells today; I keep it inside a small if rather than assigning it unconditionally, so an unmarked holder keeps whatever background it had, exactly as now. Since the image is invisible in that case it would not show anyway, but there is no reason to change it.

The last piece of noise is the raw RecyclerView.Adapter. Because the class is not parameterised, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder must cast to DayViewHolder, which the file header has to justify in prose. Declaring the adapter as RecyclerView.Adapter<CalendarAdapter.DayViewHolder> lets both overrides use DayViewHolder directly and removes the cast. The overrides still delegate to createDayViewHolder and bindDayViewHolder, whose names and signatures stay as they are, because they are public and other code in the package may call them. I considered folding the bodies into the overrides and dropping the public pair, but that would remove public API for the sake of a few lines.

Does the generic change affect callers? The calendar view holds the adapter in a field typed CalendarAdapter, constructs it with a context and the provider's list, and registers an OnDateClickListener. None of that mentions the holder type, so it compiles unchanged. Setting it on a RecyclerView and calling notifyDataSetChanged also work the same with a typed adapter. The compiler emits bridge methods for the erased override signatures, so even code compiled against the raw form keeps working.

With the getColorStateList calls on R.drawable ids gone, the two @SuppressLint("ResourceType") annotations no longer suppress anything; that lint check existed because a drawable id was passed where a colour was expected. I drop both annotations and the SuppressLint import. The bg_text_black and bg_text_gray drawables are then no longer referenced from this adapter; whether they are still used elsewhere has to be checked before anyone deletes them, and that is outside this change.

I leave the click listener alone. It is still created inside bindDayViewHolder only when dateClickListener is non-null, and the comment explaining that setOnDateClickListener must run before layout stays true. Moving the listener into the holder would change when and whether item views become clickable, which is a behaviour change rather than a simplification.

Two examples pin the equivalence. Take a cell with day 5, isCurrentMonth true, isToday true, isMarked false. Today the number is set to "5", the colour is set to the bg_text_black state list, then the image and dot are made invisible and the colour is replaced with bg_blue_1476FF. Under the new lines the text is set once to "5", both views become invisible through the shared visibility value, and the colour is bg_blue_1476FF. The visible result is identical: "5" in blue with no marker.

Now a padding cell with day 30, isCurrentMonth false, isMarked true. Today the text becomes "30", then the colour goes gray and the text is cleared to "", then the image and dot become visible with the event_date_active background and the colour becomes white. Under the new lines the text is set straight to "", both views become visible, the background is assigned, and the colour is white. Again the same: a marker with no number, which is what the existing comment promises for marked neighbouring-month days.

Recycling is the edge case worth care. A holder that last showed a marked cell and is rebound to an unmarked one must lose its marker. The old else branch hid both views explicitly for this reason, and its comment said so. The new code sets visibility on both views on every bind, for either value of isMarked, so a stale marker cannot survive; I move that reasoning into the merged comment. The text colour is likewise set on every bind, so no stale white or blue carries over.

The comments need mending in three spots. The header's claim that onBindViewHolder can always cast becomes a note that the adapter is typed on DayViewHolder and binding needs no cast. The note about the reducible condition disappears along with the condition, leaving only the sentence about blanked padding numbers. The "Both branches here set the final text colour" comment no longer describes branches, so it becomes a statement that the mark alone decides the colour, followed by the existing description of marked and unmarked cells and the recycling remark.

A test for this should bind the four combinations of isCurrentMonth and isMarked and assert the text, the text colour, and the visibility of recordImage and recordDot, then rebind a holder from a marked cell to an unmarked one and check that both marker views end invisible. A case with isToday true should give the same result as isToday false, since today has no separate styling. Those checks hold for the present lines as well, which is the point: they prove the simplification keeps every cell looking as it does now.

@@ -2,12 +2,11 @@
  * Shows one month of calendar cells as a RecyclerView grid and passes taps on a cell to a
  * registered listener. The list it shows is the same ArrayList owned by CalendarDataProvider,
  * which refills it in place on every month change. The owner must therefore call
- * notifyDataSetChanged after each rebuild. Every holder comes from createDayViewHolder, so
- * onBindViewHolder can always cast to DayViewHolder.
+ * notifyDataSetChanged after each rebuild. The adapter is typed on DayViewHolder, and every
+ * holder comes from createDayViewHolder, so binding needs no cast.
  */
 package com.evdeza.rlqb.view.calendarfunction;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class CalendarAdapter extends RecyclerView.Adapter {
+public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
     private Context context;
     /**
      * Shared with the data provider and never replaced here; cells are only read by position.
@@ -44,14 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDayViewHolder(parent, viewType);
     }
 
-    @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDayViewHolder((DayViewHolder) holder, position);
+    public void onBindViewHolder(DayViewHolder holder, int position) {
+        bindDayViewHolder(holder, position);
     }
 
     public void setOnDateClickListener(OnDateClickListener dateClickListener) {
@@ -71,7 +69,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     public void bindDayViewHolder(DayViewHolder holder, int position) {
         final CalendarCell day = days.get(position);
 
@@ -88,33 +85,23 @@
             );
         }
 
-        holder.dayText.setText(String.valueOf(day.day));
-        // The condition reduces to isCurrentMonth alone. Padding cells from neighbouring months
-        // have their number blanked, so only days of the shown month are labelled.
-        if (day.isToday && day.isCurrentMonth || day.isCurrentMonth) {
-            holder.dayText.setTextColor(context.getResources().getColorStateList(R.drawable.bg_text_black));
-        } else {
-            holder.dayText.setTextColor(context.getResources().getColorStateList(R.drawable.bg_text_gray));
-            holder.dayText.setText("");
-        }
+        // Padding cells from neighbouring months have their number blanked, so only days of the
+        // shown month are labelled.
+        holder.dayText.setText(day.isCurrentMonth ? String.valueOf(day.day) : "");
 
-        // Both branches here set the final text colour. Marked days show white text over the
+        // The mark alone decides the text colour. Marked days show white text over the
         // event_date_active background plus the dot, and all other days show blue text. Padding
         // cells are checked too, so a marked day from a neighbouring month shows the marker with
-        // no number.
+        // no number. Both views get their visibility on every bind because a recycled holder may
+        // still show the mark of an earlier cell.
+        int markVisibility = day.isMarked ? View.VISIBLE : View.INVISIBLE;
+        holder.recordImage.setVisibility(markVisibility);
+        holder.recordDot.setVisibility(markVisibility);
         if (day.isMarked) {
-            holder.recordImage.setVisibility(View.VISIBLE);
             holder.recordImage.setBackgroundResource(R.drawable.event_date_active);
-            holder.recordDot.setVisibility(View.VISIBLE);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            // Both views are hidden explicitly because a recycled holder may still show the mark
-            // of an earlier cell.
-            holder.recordImage.setVisibility(View.INVISIBLE);
-            holder.recordDot.setVisibility(View.INVISIBLE);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.bg_blue_1476FF));
         }
+        holder.dayText.setTextColor(context.getResources()
+                .getColor(day.isMarked ? R.color.white : R.color.bg_blue_1476FF));
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
